When the add-wallet screen is recreated, for example after the device is rotated, the rows the user built are not kept. The screen comes back with a single row, and every other row typed in is lost. That first row may even show text from a row the user had already removed. Filling in a wallet with many fields is tedious, so losing it to a rotation is frustrating. The rows still shown should come back in the same order with their captions and values. Removed rows should stay gone, and adding, removing and saving should then work as before.

The screen builds its rows at runtime. Each call to createViews takes a base id from the counter i and gives four consecutive ids to a container, a caption EditText, a value EditText and a remove button. The callers then move i on by 4. onCreate always builds exactly one such row at base 1 and leaves i at 5. Nothing records how many rows existed, what was typed in them, or which ones the remove button hid. On a configuration change the activity is torn down and onCreate runs again, so the result is always one fresh row.

The platform's own view-state saving makes this worse rather than better. Views are keyed by id. The EditTexts created in createViews carry the small ids 2, 3, 6, 7 and so on, and EditText saves its text by default. After recreation only ids 1 to 4 exist again, so the framework pours the old id 2 and id 3 text into the new first row, and the state for ids 6, 7 and higher has nowhere to go. Suppose the user added a second row, so i is 9. They removed the first row with the button whose id is 4, which hid container 1. Then they typed "PIN" and "1234" into the second row. After a rotation they see one visible row holding whatever text sat in the removed row, and "PIN"/"1234" are gone. The title field has an id from the layout and is probably restored by the framework already, so it needs no handling here.

What I want is for the activity to save the rows itself. In onSaveInstanceState I walk the bases 1, 5, 9 and so on while the base is below i. That is the same stride the save handler's loop and the remove handler's id % 4 arithmetic rely on. I skip any container whose visibility is GONE and collect the caption text from base + 1 and the value text from base + 2 into two ArrayList<String> instances. Bundle can hold those directly with putStringArrayList, so no new import is needed. For the example above this gives captions ["PIN"] and values ["1234"].

On the way back in, onCreate checks whether savedInstanceState is non-null and holds the captions key. If so, it rebuilds one row per saved pair through createViews, moving i by 4 each time, and sets the two texts through findViewById on base + 1 and base + 2. Otherwise it keeps today's behaviour of a single empty row. For the example, the recreated screen has one row at base 1 showing "PIN" and "1234", and i is 5, the same as a screen where that row was the only one ever added.

I am deliberately compacting: removed rows are not rebuilt at all, so ids are handed out afresh from 1. An alternative the code suggests is to rebuild every row, hidden ones included, and store a visibility flag per row so the ids line up with the old ones. That keeps the framework's id-keyed restore harmless. But it carries dead rows forward forever and needs a third array. The save loop already skips hidden rows and the remove handler only hides, so dropping them at recreation changes nothing the user can see or send. Compacting is simpler and leaves less to keep in step.

Compacting does mean the old ids no longer match the new rows, so the framework's automatic restore would overwrite my texts with stale ones. Activity.onRestoreInstanceState runs after onCreate, so whatever the hierarchy state holds for id 2 would replace "PIN" with the text of the removed row. The clean fix is to turn off view-level saving for the two EditTexts in createViews with setSaveEnabled(false). The activity now owns their state, so there is no reason for them to save it twice. Overriding onRestoreInstanceState to set the texts after super would also work, but it splits the restore across two methods and still lets stale state flow in first. The remove button holds no state worth saving, so it stays as it is.

Turning saving off applies to every row, not only restored ones. For a screen that is never recreated this is invisible, because view state matters only across recreation, and the activity now handles that case. New rows added with the plus button after a restore get bases from the restored i, so the first added row in the example sits at base 5, and its remove button, id 8, satisfies v.getId() < i and v.getId() % 4 == 0 once i is 9. The existing remove branch keeps working unchanged.

One edge case is a user who removed every row. The saved lists are then empty and containsKey still finds the captions key, so recreation builds no rows and i stays at 1. That matches what they had: no visible rows. The plus button still builds a row at base 1. The save loop starts index at 2 and runs while index is at most i, so with i at 1 it does not run and sends a wallet with no details. That is the same thing saving with every row hidden produces today.

I also guard against the two lists differing in length by rebuilding only as many rows as the shorter one holds. Both are written together in one method, so in practice they always match, but a mismatch must not throw while the screen is being built.

A restore with no saved key, or a first launch, takes the else branch. So opening the screen from Tab3Fragment through an Intent still shows one empty row exactly as now. The icon area, the ll layout that WalletIconAsync fills, is not part of this. After a rotation it comes back as the layout file defines it, which is what happens today.

The bundle keys are private strings used only between this activity's save and restore. They never reach the server, and the XML built for SaveWalletAsync is untouched, so no stored format or protocol changes. The public static fields used from other classes, ibIcon, ll and rl, are reassigned in onCreate just as before.

Two comments need mending. The header says the save handler and the remove handler find rows by the id arithmetic, so "all three places" must stay in step. The state saving now does the same, which makes four places, and the header should say that shown rows survive recreation. The onCreate comment about one empty row moves into the else branch, where it stays true.

A test should pin down the example: two rows, the first removed, the second filled, then recreate the activity. Exactly one row should be visible, with "PIN" and "1234" in ids 2 and 3, and tapping save should produce a single WalletDetail with those values. A second case should recreate with all rows removed and check that plus still builds a row at base 1. A third should recreate twice in a row to confirm that the compacted ids survive a second save and restore without picking up stale text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a wallet from a title and any number of caption and value rows added at
  * runtime, then sends them as an XML IDWalletEntity document through SaveWalletAsync. Rows get
- * numeric view ids derived from the counter i. The save handler and the remove handler find the
- * rows again by the same arithmetic, so all three places must stay in step. Tapping the icon hands
+ * numeric view ids derived from the counter i. The save handler, the remove handler and the
+ * instance state saving find the rows again by the same arithmetic, so all four places must stay
+ * in step. Rows still shown survive a recreation of the screen, such as a rotation, with their
+ * text, while removed rows are dropped and the ids are handed out again from 1. Tapping the icon hands
  * the ll layout to WalletIconAsync to fill. Several views are public static, so other classes can
  * reach this screen's layouts.
  */
@@ -38,6 +40,12 @@
 	 * ids 1 to 4, 5 to 8, and so on.
 	 */
 	int i = 1;
+	/**
+	 * Keys under which the captions and values of the rows still shown are kept when this screen
+	 * is recreated. Both lists are in screen order and always have the same length.
+	 */
+	private static final String STATE_CAPTIONS = "walletRowCaptions";
+	private static final String STATE_VALUES = "walletRowValues";
 	Button ibPlus, saveButton, back;
 	EditText etWallet;
 	ArrayList<IdWalletDao> idw = new ArrayList<IdWalletDao>();
@@ -69,10 +77,39 @@
 		saveButton.setOnClickListener(this);
 
 		etWallet = (EditText) findViewById(R.id.editText1);
-		// One empty row is shown when the screen opens.
-		createViews(i);
-		i += 4;
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAPTIONS)) {
+			// The screen is being recreated, for example after a rotation, so the rows the user
+			// had are built again with their text. Removed rows are not brought back.
+			restoreRows(savedInstanceState.getStringArrayList(STATE_CAPTIONS),
+					savedInstanceState.getStringArrayList(STATE_VALUES));
+		} else {
+			// One empty row is shown when the screen opens.
+			createViews(i);
+			i += 4;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows still shown are kept, in screen order. They get fresh ids when they are built
+		// again, which is why the row fields do not save their own text.
+		ArrayList<String> captions = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int base = 1; base < i; base += 4) {
+			LinearLayout row = (LinearLayout) findViewById(base);
+			if (row.getVisibility() == View.GONE) {
+				continue;
+			}
+			EditText etCaption = (EditText) findViewById(base + 1);
+			EditText etValue = (EditText) findViewById(base + 2);
+			captions.add(etCaption.getText().toString());
+			values.add(etValue.getText().toString());
+		}
+		outState.putStringArrayList(STATE_CAPTIONS, captions);
+		outState.putStringArrayList(STATE_VALUES, values);
 	}
 
 	@Override
@@ -170,6 +207,23 @@
 			}
 		}
 
+	}
+
+	// Builds one row per saved caption and value pair, in the order they were saved, and moves the
+	// counter i on by 4 per row just as the plus button does. An empty list leaves no rows and i
+	// at 1, matching a screen where every row had been removed.
+	private void restoreRows(ArrayList<String> captions, ArrayList<String> values) {
+		int rows = 0;
+		if (captions != null && values != null) {
+			rows = Math.min(captions.size(), values.size());
+		}
+		for (int row = 0; row < rows; row++) {
+			int base = i;
+			createViews(base);
+			i += 4;
+			((EditText) findViewById(base + 1)).setText(captions.get(row));
+			((EditText) findViewById(base + 2)).setText(values.get(row));
+		}
 	}
 
 	// Each row uses four consecutive ids: container, caption field, value field, remove button.
@@ -196,6 +250,9 @@
 		et.setLayoutParams(new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT,0.9f));
 		et.setId(++i);
+		// The activity saves and restores the row text itself, under ids that may differ after a
+		// recreation, so the field must not restore stale text by its own id.
+		et.setSaveEnabled(false);
 		et2.setEms(12);
 		et2.setHeight(10);
 		et2.setHint("Field Value Here");
@@ -203,6 +260,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,0.9f));
 		et2.setId(++i);
+		et2.setSaveEnabled(false);
 		Button b1 = new Button(this);
 		b1.setWidth(20);
 		b1.setHeight(20);
